On the form entry screen, the only thing a user can do with the submitter's email address from the menu is reply to it, which goes straight to an email app. That is no help to someone who wants the address in a contact list, a spreadsheet, a chat or webmail. Please let the user copy the entry's first email address to the clipboard from the same menu, and show which address was copied. It should be offered only when the loaded entry has an address, and it must not take toolbar space from the existing actions. Reply stays as it is.

The menu does its address work in one place. Once mCurrentEntry is set, it asks the entry for getFirstEmailAddress and, when that is not null, adds a Reply item whose click hands the address to AndroidUtils.openInEmail with two empty strings. Nothing else in that block uses the address. The screen therefore knows exactly the value the user wants but offers it only as the recipient of a new email, so anyone who needs it elsewhere has to fetch it back out of a compose window or retype it.

The natural home for a copy action is inside the same null check, right after Reply. The local firstEmailAddress is already final, so a second anonymous click listener can capture it just as the first one does. Both items then appear under the same condition and act on the same address, and there is no second lookup that could drift from the first. The header comment says the menu is rebuilt once the entry is stored, and that rebuild is enough to bring the new item up too; no extra state is needed.

For the title I want something that stands on its own. A bare "Copy" on a screen holding a whole form entry could mean the entire entry, so I join the platform's own android.R.string.copy with the address. That also spares a new string resource and gives a word the system already translates. The cost is a fixed order of word then address, which may read slightly stiffly in some languages, but the address itself makes the meaning plain.

Placement matters as well. Reply uses SHOW_AS_ACTION_IF_ROOM with an icon, and a title carrying a full address would be a poor toolbar button. I give the new item SHOW_AS_ACTION_NEVER and no icon, so it lives in the overflow menu. Adding it after Reply also means Reply comes first if that item is itself pushed into the overflow on a narrow screen.

The copying goes in a small private method next to the menu code, which keeps the listener as short as the Reply one. It gets the ClipboardManager through getSystemService, sets a plain text ClipData with the form entry string as its label, and shows a short toast. I considered a "copied" message, but that would need wording in the resources; showing the address tells the user precisely what is on the clipboard. ClipData and ClipboardManager need imports, while Context is already imported for the service name.

Take an entry whose first address is ann@example.com. Under the present lines the address block adds one item, Reply, and tapping it opens the email action for that address. Under the new lines Reply does the same, and in English the overflow also holds "Copy ann@example.com"; tapping that leaves ann@example.com as the clipboard text and shows a toast reading ann@example.com. For an entry where getFirstEmailAddress returns null, the block adds nothing today and still adds nothing, and the same holds while mCurrentEntry is null.

One edge still has to be checked: whether getFirstEmailAddress can return an empty string rather than null. If it can, Reply is already offered for such an entry, and Copy would be offered beside it with a title lacking an address. I keep the two conditions identical instead of giving Copy a stricter rule, because that question belongs to the entry's own method and a fix there would serve both items. Callers need no attention: the push router that opens this screen only builds its intent from the form, entry and site ids, and that stays as it is.

A test should build the menu with a loaded entry that has an address, and check that Reply is present and that the copy item follows it with the address in its title. Clicking the copy item should leave exactly that address as the primary clip's text. Two further cases, an entry without an address and no entry at all, should show neither item. I also bring the header comment and the comment above the null check up to date, since both speak of Reply alone.

@@ -4,11 +4,14 @@
  * keeps a listener and asks FormController for the entry. The answer comes back as a
  * GetFormEntryEvent on the main thread, but only while the activity is registered on the bus
  * between onStart and onStop. The listener stores the entry, swaps in a FormSingleEntryFragment
- * and hides the progress view, and the menu is then rebuilt so Reply can appear. Delete asks for
+ * and hides the progress view, and the menu is then rebuilt so Reply and Copy can appear. Copy puts
+ * the entry's first email address on the clipboard for use outside an email app. Delete asks for
  * confirmation, calls the controller and reacts to DeleteFormEntryEvent.
  */
 package com.mirito.android.forms.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -223,7 +226,8 @@
             }
         }).setIcon(R.drawable.ic_delete_dark).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM).setVisible(true);
 
-        // Reply is added only once an entry has loaded and it has a first email address.
+        // Reply and Copy are added only once an entry has loaded and it has a first email address;
+        // both act on that same address.
         if (mCurrentEntry != null) {
             final String firstEmailAddress = mCurrentEntry.getFirstEmailAddress();
             if (firstEmailAddress != null) {
@@ -236,9 +240,31 @@
                         return true;
                     }
                 }).setIcon(R.drawable.ic_reply_dark).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM).setVisible(true);
+
+                // Copy names the address in its title, so it is clear that the address and not the
+                // whole entry is copied. It always sits in the overflow menu and so never takes
+                // toolbar room from the other actions.
+                String copyTitle = getString(android.R.string.copy) + " " + firstEmailAddress;
+                menu.add(copyTitle).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyEmailAddress(firstEmailAddress);
+                        return true;
+                    }
+                }).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER).setVisible(true);
             }
         }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text and toasts it, so the user sees exactly what
+     * was copied.
+     */
+    private void copyEmailAddress(String emailAddress) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getString(R.string.form_entry), emailAddress));
+        Toast.makeText(this, emailAddress, Toast.LENGTH_SHORT).show();
     }
 
     @Override
